The tests for the mining shapes cannot see a tool that mines too much. The stone cube in the test runs exactly as far as the largest expected shape: x and y from -1 to 1, z from 0 to 2. Any block a tool breaks beyond that is never checked. A hammer clearing 5 by 5, or an upgraded tool digging deeper than three blocks, would still pass. Several checks also compare only a count. The tests should fail whenever a tool breaks anything outside its intended shape, in any direction.

Today `cube()` sets stone on 27 places: x and y from -1 to 1, z from 0 to 2. `mine` then walks the same 27 places and reports the ones that became air. Any air outside those bounds is never looked at, so the test only proves that the expected places broke. It does not prove that nothing else did. The cube's edges line up exactly with the edges of the largest shapes. The hammer's square fills x and y from -1 to 1, and the upgraded tools reach along z to 2. So a shape that goes one block too far in any direction leaves no trace.

Two examples show the gap. If the hammer wrongly mined a 5 by 5 square on the north face, the current cube would still report the same eight entries from "-1,-1,0" to "1,1,0", and `minesTheSquareFacingThePlayer` would pass. If the upgraded hammer went four blocks deep instead of three, it would break 35 places in a large enough cube. The current cube holds only 26 besides the target, so the assertion `assertEquals(26, ...size())` would still hold. That assertion also cannot tell a correct 3 by 3 by 3 block from 26 wrong places. Nothing in front of the clicked face, at negative z, is ever stone either, so a tool that digs toward the player goes unnoticed.

The fix is to make the cube larger than every shape on every side and keep everything else as it is. I choose x and y from -2 to 2 and z from -1 to 3. That adds one block past the hammer's square sideways, one block past the three-deep reach at z 2, and one block in front of the clicked north face at z -1. That gives 125 places. The target stays at 0,0,0, so no expected coordinate changes.

The index arithmetic is now needed in both `cube()` and `mine`, and it has to stay in the same order in both. I pull it into one static helper, `cubeBlock(world, i)`, which returns `world.getBlockAt(i / 25 - 2, i / 5 % 5 - 2, i % 5 - 1)`. A constant `CUBE_SIZE` of 125 bounds both loops. The order is still x slowest and z fastest, so `mine` still returns its list sorted by x, then y, then z. The expected lists already follow that order. I update the example in the comment to fit the new formula. Index 13 gives -2,0,2, and index 61 gives 0,0,0 (61 / 25 is 2, 61 / 5 % 5 is 2, 61 % 5 is 1).

I could have added assertions that a few chosen outside places stay stone. That would cover only the places I happen to pick, and it would repeat work that `mine` already does. With a bigger cube, every assertion that compares a whole list from `mine` becomes strict, because every extra break shows up as an extra entry. All places the loop visits are set to stone by `cube()`, so the test does not depend on what the stub world returns for a place nobody set.

Two checks compare only a count, and the bigger cube alone does not make them exact. In the obsidian test, `assertEquals(7, ...size())` would also pass if the hammer skipped one of the seven breakable places but broke a block outside the square. I replace it with the exact list: the eight square places without "1,0,0". The existing assertion that obsidian is still at 1,0,0 stays. In the drill test, the 26 count becomes an exact list. I build it with three nested loops over x and y from -1 to 1 and z from 0 to 2, skipping 0,0,0. The loops produce it in the same x, y, z order as `mine`. I keep a check that the list has 26 entries, so the number the old comment relied on is still asserted.

The remaining expectations already compare whole lists and need no new values. They mean more now. For the hammer facing north, the same eight places now also prove that nothing broke at z -1, at z 1, or at an x or y of ±2. I add a comment there to say so. The upgraded top drill's five places now show that its reach along z stops at z 2 and does not continue into z 3. When clicked from above, the same drill's single "0,1,0" now also excludes 0,2,0 and 0,-2,0. The test as written encodes that single result, and the larger cube holds it to that exactly.

For the protection case in `minesTheSquareFacingThePlayer`, `protectedFromX` of 1 now also covers the stone at x 2. The hammer is not meant to reach x 2, so the expected five places stay. With `protectedFromX` at 0, the target is cancelled and the expected empty list stays. The stone at x -2 is unprotected but is never meant to break. The damage assertion of 8 still counts only the first north mining, so it stays correct.

The plain-pickaxe, sneaking and null-face cases expect empty lists. They become stricter for free: any stray break anywhere in the 125 places now fails them. Nothing outside the test changes. `grid`, `craft`, `upgrade` and the crafting tests are untouched, and `cube()` and `mine` keep their signatures. `cube()` builds a new world on each call, so the larger cube adds no state shared between tests.

@@ -76,12 +76,24 @@
 		return craft(ROW_ABOVE, Material.DIAMOND_BLOCK, tool);
 	}
 	
-	// a stone cube, x and y from -1 to 1 and z from 0 to 2, so that its north face is at z 0
+	// the number of places in the stone cube, five along each axis
+	static final int CUBE_SIZE = 125;
+	
+	/**
+	 * The place with index i in the stone cube. x and y run from -2 to 2 and z from -1 to 3, so
+	 * the cube reaches one block past the largest shape on every side: past the 3x3 square, past
+	 * the reach to z 2, and one block in front of the clicked north face of 0,0,0, at z -1. A
+	 * tool that mines too far or the wrong way leaves air where no expected list has it.
+	 */
+	static Block cubeBlock(World world, int i) {
+		// x changes slowest and z fastest: i 13 gives -2,0,2 and i 61 gives 0,0,0.
+		return world.getBlockAt(i / 25 - 2, i / 5 % 5 - 2, i % 5 - 1);
+	}
+	
 	static World cube() {
 		World world = new World();
-		for (int i = 0; i < 27; i++) {
-			// x changes slowest and z fastest: i 5 gives -1,0,2 and i 12 gives 0,0,0.
-			world.getBlockAt(i / 9 - 1, i / 3 % 3 - 1, i % 3).setType(Material.STONE);
+		for (int i = 0; i < CUBE_SIZE; i++) {
+			cubeBlock(world, i).setType(Material.STONE);
 		}
 		return world;
 	}
@@ -94,10 +106,11 @@
 		server.getPluginManager().callEvent(new PlayerInteractEvent(player, face));
 		server.getPluginManager().callEvent(new BlockBreakEvent(world.getBlockAt(0, 0, 0), player));
 		List<String> broken = new ArrayList<>();
-		for (int i = 0; i < 27; i++) {
+		for (int i = 0; i < CUBE_SIZE; i++) {
 			// This uses the same order as cube, so the list comes sorted by x, then y, then z,
-			// which is how the expected lists are written.
-			Block block = world.getBlockAt(i / 9 - 1, i / 3 % 3 - 1, i % 3);
+			// which is how the expected lists are written. Places outside every expected shape
+			// are checked too, so mining past a shape shows up as an extra entry.
+			Block block = cubeBlock(world, i);
 			if (block.getType() == Material.AIR) {
 				broken.add(block.getX() + "," + block.getY() + "," + block.getZ());
 			}
@@ -151,6 +164,7 @@
 	void minesTheSquareFacingThePlayer() {
 		ItemStack hammer = shapedTool(AROUND);
 		assertEquals(Collections.emptyList(), mine(cube(), hammer, null));
+		// Only the square at z 0 breaks: nothing at z -1 or z 1, and nothing at an x or y of 2 or -2.
 		assertEquals(Arrays.asList("-1,-1,0", "-1,0,0", "-1,1,0", "0,-1,0", "0,1,0", "1,-1,0", "1,0,0", "1,1,0"),
 			mine(cube(), hammer, BlockFace.NORTH));
 		// The test expects one point of damage for each extra block; the fresh hammer broke eight.
@@ -184,7 +198,8 @@
 		world.getBlockAt(1, 0, 0).setType(Material.OBSIDIAN);
 		// Obsidian has hardness 50 in the stub Material; the test expects it left standing, so
 		// seven of the eight break.
-		assertEquals(7, mine(world, shapedTool(AROUND), BlockFace.NORTH).size());
+		assertEquals(Arrays.asList("-1,-1,0", "-1,0,0", "-1,1,0", "0,-1,0", "0,1,0", "1,-1,0", "1,1,0"),
+			mine(world, shapedTool(AROUND), BlockFace.NORTH));
 		assertEquals(Material.OBSIDIAN, world.getBlockAt(1, 0, 0).getType());
 		assertEquals(Collections.emptyList(), mine(cube(), new ItemStack(Material.DIAMOND_PICKAXE), BlockFace.NORTH));
 		player.setSneaking(true);
@@ -199,7 +214,19 @@
 		// The upgraded top drill also reaches along z, away from the clicked north face.
 		assertEquals(Arrays.asList("0,0,1", "0,0,2", "0,1,0", "0,1,1", "0,1,2"), mine(cube(), upgradedDrill, BlockFace.NORTH));
 		assertEquals(Arrays.asList("0,1,0"), mine(cube(), upgradedDrill, BlockFace.UP));
-		// 26 is the whole cube except the target at 0,0,0.
-		assertEquals(26, mine(cube(), upgrade(shapedTool(AROUND)), BlockFace.NORTH).size());
+		// The upgraded hammer breaks the 3 by 3 by 3 block from z 0 to z 2 except the target at
+		// 0,0,0, and nothing of the stone around it.
+		List<String> expected = new ArrayList<>();
+		for (int x = -1; x <= 1; x++) {
+			for (int y = -1; y <= 1; y++) {
+				for (int z = 0; z <= 2; z++) {
+					if (x != 0 || y != 0 || z != 0) {
+						expected.add(x + "," + y + "," + z);
+					}
+				}
+			}
+		}
+		assertEquals(26, expected.size());
+		assertEquals(expected, mine(cube(), upgrade(shapedTool(AROUND)), BlockFace.NORTH));
 	}
 }
